The main screen lists the files in the Private Screenshot folder, but the list can only be looked at. Tapping an entry does nothing, and there is no way to remove screenshots from inside the app, so users have to find the folder with a file manager to clean it up. The list is also only refreshed when the service reports a new screenshot, so files removed elsewhere stay listed until the screen is rebuilt. Users want to see a screenshot's size and time, delete one or all of them from the app, and see a list that matches the folder whenever they come back to the screen.

Today the activity builds an ArrayAdapter of file names in onCreate, attaches it to the ListView with an empty view, and fills it once through the static reloadScreenshots. After that, the only thing that calls reloadScreenshots is the service after it saves a capture. The ListView has no item listener at all, so the list is purely a display. That is the gap I want to close. The screen's whole purpose is to manage a folder of private captures, yet the app can only add to that folder and never take anything away.

The feature has three parts. Tapping an entry opens a dialog with the file's size and last-modified time and a Delete button. An options-menu entry deletes every listed screenshot after a confirmation. The list is read again whenever the activity resumes. That last part matters on its own terms. Coming back from SettingActivity, or from a file manager where the user removed files, currently shows a stale list. A tap on a stale entry would then point at a file that no longer exists.

reloadScreenshots builds the folder path inline from Environment.getExternalStorageDirectory() and the literal "Private Screenshot". Deleting needs the same path, so I pull it into a constant SCREENSHOTS_FOLDER and a small static screenshotsFolder() method, and make reloadScreenshots use it. The name and the returned path stay exactly as before, so what the list reads does not change. The service probably still spells the folder out itself. I leave that alone, because I am only touching this class, but the public constant gives it something to share later.

For the tap I use setOnItemClickListener with an anonymous AdapterView.OnItemClickListener, which matches the anonymous listeners the class already uses for the settings link and the switch. The listener takes the name from screenshotsAdapter.getItem(position) and passes it to showScreenshot. That method first checks whether the file still exists. If it is gone, it reloads the list and returns, so nothing happens on a dead entry. Otherwise it builds a message from Formatter.formatFileSize and a DateFormat date-time string of lastModified, and shows an androidx AlertDialog titled with the file name, with Delete and Cancel buttons. The appcompat AlertDialog comes from a library the activity already depends on through AppCompatActivity, and it follows the app theme.

Deleting goes through one helper, deleteScreenshots, which takes a list of names. For each name it deletes the file in the folder, counts the failures, reloads the list and returns the count. A file that has already disappeared does not count as a failure, because the user's goal is met either way, so the helper skips names whose file no longer exists. When the count is above zero, the caller shows a short Toast with it. The single delete passes Arrays.asList(name), so both paths share the same counting and refresh. Arrays is already imported.

For delete-all I looked at two ways to decide what gets removed. One is to list the folder at the moment the user confirms. The other is to delete exactly the names the user saw. The service can keep capturing while the dialog is open, and deleting a screenshot the user never saw listed would be a nasty surprise. So confirmDeleteAll copies the adapter's items into an ArrayList before it builds the dialog, and the Delete button removes only those names. If the adapter is empty, it shows a Toast saying there is nothing to delete and opens no dialog.

The menu entry is added in code with menu.add and an id constant, not from a menu resource, because all the behaviour lives in this class. onOptionsItemSelected handles that id and passes anything else to super. If the theme has no action bar, the entry is simply not reachable, which is harmless. Tapping a list item still works in that case. The dialog and Toast texts are plain literals, in keeping with this class, which holds no string resources of its own.

onResume calls reloadScreenshots. I considered dropping the call in onCreate, since onResume always follows onCreate, but a test or caller that only drives the activity through creation would then find an empty adapter. Reading one directory twice at start-up costs almost nothing, so I keep both calls. A comment explains why onResume refreshes.

Permissions are an edge case. Deleting from external storage needs the same write permission that startCapture asks for. If the user never granted it, list() probably returns nothing readable, so the list is empty and nothing can be tapped. If the entries are visible but delete() returns false, the failure count makes that visible through the Toast, so nothing fails silently. A name that turns out to be a non-empty subdirectory fails the same way and is reported the same way.

Now an example. Say the folder holds "a.png" and "b.png". Today the list shows both, sorted, and tapping "b.png" does nothing. With the new lines, the tap opens a dialog titled "b.png" with its formatted size on one line and its modification time on the next. Pressing Delete removes the file, reloads the list, and leaves only "a.png". Choosing the menu entry with those same two files shows "2 files will be deleted." Confirming removes both, and the empty view replaces the list, because the adapter is then empty.

A second example: the user deletes "a.png" in a file manager and returns to the app. Today "a.png" stays listed until something else triggers a reload. With onResume reloading, it is gone as soon as the screen comes back. If the user manages to tap an entry whose file vanished between the reload and the tap, showScreenshot finds it missing and refreshes the list instead of opening a dialog about a file that is no longer there.

Nothing the other classes rely on changes. showSwitch, screenshotsAdapter and the request codes keep their names and types. reloadScreenshots still returns early while the adapter is null, which a test resets to null between runs. The switch listener, startCapture and both result callbacks are untouched. The class comment at the top gets a sentence describing the tap dialog, the delete-all entry and the refresh on resume, so it stays accurate.

Tests should cover a few cases. With two files present, clicking the second list position shows a dialog whose title is that name, and pressing its positive button leaves one entry in the adapter and one file on disk. The delete-all menu item, with files present, deletes exactly the files listed before it was chosen, and with none present it opens no dialog. After a file is removed directly on disk, resuming the activity drops it from the adapter. Running these under the existing test setup should keep the switch assertions as they are, since none of that path changes.

@@ -6,11 +6,14 @@
  * again until consent is reached, and any refusal unchecks the switch. The consent result is put
  * in a static field of the service before the service is started. The switch and adapter are
  * static, so the static reloadScreenshots can reach the adapter without an instance, and it does
- * nothing until onCreate has made one.
+ * nothing until onCreate has made one. Tapping a listed screenshot shows its size and time with a
+ * button to delete it, an options-menu entry deletes every listed screenshot after a
+ * confirmation, and the list is read again each time the screen resumes.
  */
 package ama.hidden.snap.capture.screenshot.privatescreenshots;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -19,19 +22,28 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,6 +53,13 @@
     public static final int REQUEST_STORAGE = 1;
     public static final int REQUEST_OVERLAY = 2;
     public static final int REQUEST_CAPTURE = 3;
+
+    /**
+     * Name of the folder on external storage that holds the screenshots.
+     */
+    public static final String SCREENSHOTS_FOLDER = "Private Screenshot";
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     public static Switch showSwitch;
     public static ArrayAdapter<String> screenshotsAdapter;
@@ -56,6 +75,12 @@
         // empty view is shown in place of the list.
         screenshotsList.setEmptyView(findViewById(R.id.tv_empty));
         screenshotsList.setAdapter(screenshotsAdapter);
+        screenshotsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showScreenshot(screenshotsAdapter.getItem(position));
+            }
+        });
         reloadScreenshots();
 
         findViewById(R.id.tv_settings).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been removed by another app while this screen was hidden.
+        reloadScreenshots();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all screenshots");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -139,6 +186,80 @@
     }
 
     /**
+     * Shows the size and time of one screenshot with a button to delete it.
+     */
+    private void showScreenshot(final String name) {
+        File file = new File(screenshotsFolder(), name);
+        if (!file.exists()) {
+            // Gone since the list was read, so only the list needs updating.
+            reloadScreenshots();
+            return;
+        }
+        String details = Formatter.formatFileSize(this, file.length()) + "\n"
+                + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(details)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailures(deleteScreenshots(Arrays.asList(name)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every screenshot in the list. Only the names listed when asking are
+     * deleted, so a screenshot taken while the dialog is open stays.
+     */
+    private void confirmDeleteAll() {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < screenshotsAdapter.getCount(); i++) {
+            names.add(screenshotsAdapter.getItem(i));
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "There are no screenshots to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all screenshots?")
+                .setMessage(names.size() + " files will be deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailures(deleteScreenshots(names));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named files from the screenshots folder, reads the list again and returns how
+     * many could not be deleted. A file that is already gone counts as deleted.
+     */
+    private int deleteScreenshots(List<String> names) {
+        File folder = screenshotsFolder();
+        int failed = 0;
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        reloadScreenshots();
+        return failed;
+    }
+
+    private void reportFailures(int failed) {
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the screenshots folder again into the list.
      */
     public static void reloadScreenshots() {
@@ -146,11 +267,18 @@
         if (screenshotsAdapter == null) return;
         // list() gives null when the folder does not exist or cannot be read. The names are sorted
         // so the order shown does not depend on the file system.
-        String[] names = new File(Environment.getExternalStorageDirectory(), "Private Screenshot").list();
+        String[] names = screenshotsFolder().list();
         screenshotsAdapter.clear();
         if (names != null) {
             Arrays.sort(names);
             screenshotsAdapter.addAll(names);
         }
     }
+
+    /**
+     * The folder the list is read from and screenshots are deleted from.
+     */
+    public static File screenshotsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SCREENSHOTS_FOLDER);
+    }
 }
